The users repository is shared by the whole process, and several loaders and the user manager read and write through it. When one of them adds, updates or deletes an account, or its preference, nobody else finds out, so a screen keeps showing old data until it happens to reload.

Interested code should be able to sign up with the repository, and sign off again, and be told which account was affected and what kind of change it was, once the write is done. Adding an email that already exists changes nothing and must stay silent. Callers who do not sign up should notice no difference.

The repository is a single object for the whole process, and most writes in it are plain pass-throughs. updateUser hands the user to the local source and returns, addPreference and deletePreference do the same, and addUser, for a new email, returns whatever the local source created. None of them leaves a trace that another holder of the same instance could pick up. The information exists at the moment of the write and is then dropped.

That matters because the instance really is shared. The loaders obtain it through getInstance, and NUUserManager keeps its own reference to it and calls updateUser and deleteUser on it. A screen that has loaded a user through one loader therefore has no means of learning that the manager has just deleted that account. It can only poll, or rely on whoever made the write knowing about every interested party.

The natural home for the signal is the repository itself, since it is the one point all these writes pass through. Putting it in the local source would be an alternative, but each loader builds a new UsersLocalDataSource when it asks for the repository, and getInstance ignores those after the first call. A listener attached to such a source would usually sit on an object nobody writes to. The repository does not have that problem.

I want one callback, onUserChanged, carrying an email and a UserChange value, instead of a method per kind of write. Most listeners will react the same way to everything, by reloading or by clearing the screen, and a single method keeps them short. The four kinds are ADDED, UPDATED, PREFERENCES_CHANGED and DELETED, which correspond to the writes this class offers. The email is enough to identify the account, because it is what getUser takes.

Passing the User object would be tempting, but for a deletion it would hand out an object whose row is already gone. With an email the contract is uniform: the listener learns which account is concerned and fetches what it needs. In deleteUser I read the email into a local variable before the row is removed, so the announcement does not depend on the User object being readable afterwards. That same value goes to the local source's deleteUser, just as user.getEmail() does now.

Ordering is the part to get right. Each announcement comes after the local source call has returned, so a listener that reloads immediately sees the new state. In deleteUser it also comes after cachedUser and cachedPinnedSections are set to null; otherwise a listener asking for the cached user from inside the callback could still get the deleted account. If the local source throws, nothing is announced, which is right because the write did not complete.

addUser needs care. It looks the email up first and only calls the local source when that lookup gives null. Take a call with the email "anna" on an empty store. Under the present lines the row is created and the User returned, and nobody else knows. Under the new lines the same User is returned, and each listener first receives "anna" with ADDED, assuming the stored email equals the one passed in. A second call with "anna" finds the user, skips the block and announces nothing, because nothing was written.

Deletion is the other instructive case. Today deleteUser for "anna" removes the preference and then the row and clears the caches, silently. With the change the listener receives "anna" with DELETED exactly once. The preference removal inside it goes straight to usersLocalDataSource and not through the repository's own deletePreference, so no PREFERENCES_CHANGED precedes it. I like that: one operation by the caller gives one message.

The writes must not become stricter than they are. updateUser, addPreference and deletePreference pass their argument on unexamined, and whether the local source tolerates null is its own business. If I called user.getEmail() directly there, I could introduce a NullPointerException where none occurs today. So the announcing helper that takes a User returns quietly for null. The same check covers addUser, should the local source ever return null instead of a new user: there is then no account to announce.

Threads come next. The loaders' work probably runs on a background thread while the manager may well be called from the main thread, so registration and announcement can overlap. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. Its addIfAbsent also means that registering the same object twice still gives one call per change.

The callback runs on the thread that made the write. I considered posting to the main thread, but that would bring an Android dependency into a class whose imports are plain Java, JSON and the project's own types, and it would make delivery asynchronous for listeners that do not touch views. The interface comment states the thread, so a screen knows to switch over itself. It follows that an exception in a listener reaches the writer, after the write has already taken effect; I leave that visible and do not swallow it.

Two limits belong in the documentation. A write does not refresh the cached getters, so after ADDED or UPDATED a listener should reload with getUser and not trust getCachedUser. Also, only writes made through the repository are reported; if sections are pinned directly in the local store elsewhere, that stays silent. Closing that second gap would take changes outside this class, and guessing at it during reads would turn a lookup into a source of events.

Lifetime is the remaining concern. The listener list belongs to the instance and holds strong references, so a screen must unregister when it goes away or the process-wide object keeps it alive. destroyInstance only forgets the shared reference, so the next instance starts with no listeners, and the comment on registration says so. A null listener is refused at registration, because otherwise it would only surface later as a failure in some unrelated write.

A test should use a recording listener over a fake local source and pin the sequence of email and kind: ADDED for a new account, nothing for a repeated add, UPDATED after updateUser, PREFERENCES_CHANGED for both preference calls, and a single DELETED for a deletion. Inside the DELETED callback it should check that getCachedUser gives null. It should also check that a listener registered twice is called once, that an unregistered one is not called at all, and that updateUser with null still reaches the source without an exception from the repository.

@@ -3,11 +3,13 @@
  * and write to the local source and keeping the last looked-up user and pinned section list in
  * memory. Each getUser call refreshes the cached user, so the cached getters only reflect the most
  * recent lookup. deleteUser clears both caches after removing the user's pinned sections,
- * preference and row.
+ * preference and row. Registered listeners are told about every write made through this class,
+ * after the local source has carried it out.
  */
 package nl.bririlio.android.nu.data.source;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.bririlio.android.nu.data.User;
 import nl.bririlio.android.nu.data.source.local.UsersLocalDataSource;
@@ -16,6 +18,41 @@
 import org.json.JSONObject;
 
 public class UsersRepository implements UsersDataSource {
+
+  /**
+   * The kind of write a {@link UserChangeListener} is told about.
+   */
+  public enum UserChange {
+    /** A new user was stored; adding an email that already exists is not reported. */
+    ADDED,
+    /** The user was handed to the local store for an update. */
+    UPDATED,
+    /** The user's preference was added or deleted while the user itself stays. */
+    PREFERENCES_CHANGED,
+    /** The user is gone, along with the pinned sections and preference. */
+    DELETED
+  }
+
+  /**
+   * Told about writes made through this repository. Changes made directly in the local store are
+   * not reported.
+   */
+  public interface UserChangeListener {
+    /**
+     * Called on the thread that made the write, once the write is done. A write does not refresh
+     * the cached getters, so reload with {@link UsersRepository#getUser(String)} where the new
+     * state is needed.
+     *
+     * @param email  the email of the affected user, as the user object holds it
+     * @param change what happened to the user
+     */
+    void onUserChanged(String email, UserChange change);
+  }
+
+  // Writes and registrations can come from different threads, and a listener may unregister itself
+  // while it is being called.
+  private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   private final UsersDataSource usersRemoteDataSource;
 
@@ -46,6 +83,39 @@
 
   public static void destroyInstance() {
     sharedInstance = null;
+  }
+
+  /**
+   * Registers a listener for writes made through this instance; registering it again has no effect.
+   * The listener is held strongly until it is unregistered, and it does not carry over to the
+   * instance created after destroyInstance.
+   */
+  public void registerUserChangeListener(UserChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    userChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reporting to the listener; does nothing when it is not registered.
+   */
+  public void unregisterUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.remove(listener);
+  }
+
+  private void notifyUserChanged(User user, UserChange change) {
+    // Without a user there is no account to report.
+    if (user == null) {
+      return;
+    }
+    notifyUserChanged(user.getEmail(), change);
+  }
+
+  private void notifyUserChanged(String email, UserChange change) {
+    for (UserChangeListener listener : userChangeListeners) {
+      listener.onUserChanged(email, change);
+    }
   }
 
   @Override
@@ -63,6 +133,7 @@
     User user = getUser(email);
     if (user == null) {
       user = usersLocalDataSource.addUser(email, guid, uidSignature, signatureTimestamp, thumbnailURL, username, odc);
+      notifyUserChanged(user, UserChange.ADDED);
     }
     return user;
   }
@@ -92,6 +163,7 @@
   @Override
   public void updateUser(User user) {
     usersLocalDataSource.updateUser(user);
+    notifyUserChanged(user, UserChange.UPDATED);
   }
 
   @Override
@@ -107,19 +179,24 @@
     }
     // Delete related preferences entry first
     usersLocalDataSource.deletePreference(user);
-    usersLocalDataSource.deleteUser(user.getEmail());
+    final String deletedEmail = user.getEmail();
+    usersLocalDataSource.deleteUser(deletedEmail);
     cachedUser = null;
     cachedPinnedSections = null;
+    // Only after the caches are cleared, so that no listener can still read the deleted user.
+    notifyUserChanged(deletedEmail, UserChange.DELETED);
   }
 
   @Override
   public void addPreference(User user) {
     usersLocalDataSource.addPreference(user);
+    notifyUserChanged(user, UserChange.PREFERENCES_CHANGED);
   }
 
   @Override
   public void deletePreference(User user) {
     usersLocalDataSource.deletePreference(user);
+    notifyUserChanged(user, UserChange.PREFERENCES_CHANGED);
   }
 
   public boolean cachedUserAvailable(String email) {
